The personal tab test covers only one account. Nothing checks that the tab shows the account that logged in most recently. A nickname, phone or balance kept in memory or preferences from an earlier login would go unnoticed. I'd like a case where two accounts log in one after the other on the same device, and the tab must show only the second account's phone, nickname and balance.

The share checks are also loose. A request left over from an earlier share would still satisfy them. A thumbnail too large for WeChat to accept would pass as well.

The single test logs in one phone number and gives that user a balance, a nickname and an avatar on the server. It opens the personal tab and checks the three texts and the scaled avatar. It then clicks every row and the two share items. All the data it checks belongs to the only account that ever logged in. So the test cannot tell whether the tab reads the current user or something cached from an earlier session. The login stores the user id in the "login" preferences. A tab that also kept the nickname or phone in a field, a static, or a second preference would pass this test unchanged.

I want a second test that logs in one account, waits for the tab to show its nickname, then logs in a different phone number with a different nickname and balance. The second main screen's personal tab must show only the new values.

Take the existing account 13800000091 with "小明" and 12.5, and a second account 13800000092 with "小红" and 3.5. Suppose the tab kept the first nickname. Today nothing notices. Under the new test, the second tab must show "13800000092", "小红" and "3.5元", and a leaked "小明" fails the nickname check.

The balance text follows the same pattern the first test already relies on, where 12.5 is shown as "12.5元". So 3.5 should read "3.5元", and I do not have to guess a new format.

Both tests need the same setup: log in, read the user id from the preferences, credit the balance through the server store, and post the nickname to the update API. Copying those lines into a second test would leave two places to keep in step. The inline comment about the "login" preferences would also need to be repeated.

So I move them into two private helpers. One reads the user id from the "login" preferences, and that comment moves onto it. The other logs a phone number in and sets up the balance and nickname, then returns the main tab activity. The login helper declares throws Exception, because I do not want to assume which calls on the test support classes throw checked exceptions.

The first test keeps its avatar upload inline. Only that test needs the avatar, and it still needs the user id for the upload's form field and file name.

In the new test, the nickname and balance may arrive asynchronously, as the avatar does. The first test only gets away with reading the texts directly because it first waits for the avatar drawable. So the new test waits with AppFlow.until, in the same lambda form, until the expected nickname is shown for the first account and the expected balance for the second. Only then does it assert all three texts.

I also record the first user id before the second login and assert that the second id differs from it. Both activities read the same preferences file, so reading the first id afterwards would already give the second one. This check makes sure the test really exercises two accounts rather than logging the same user in twice.

I leave the avatar out of the new case. The second user uploads nothing, and waiting for something not to appear cannot be expressed with the until helper without making the test slow or flaky.

The share loop has two weaknesses. First, it reads WXAPIFactory.getLastReq() after clicking an item. If the click sent nothing, the last request from before the click is read instead. In the second pass, a stale scene 0 request would fail on the scene check. In the first pass, though, a leftover request from an earlier test with scene 0 and the same URL would pass. So before each click I keep the previous last request and assert that the new one is not the same object. On the very first pass the previous value may be null, and assertNotSame(null, req) still holds for any real request.

Second, the thumbnail is only checked for being non-null. The WeChat SDK rejects a message whose thumbnail data exceeds 32 KB, so the share would silently fail on a real device. I add a check that the thumbnail is at most 32768 bytes. For scale, a bitmap the size of the test avatar, 200 by 160 in ARGB_8888, copied out raw would be 128000 bytes and would now fail. A compressed small icon passes. I extend the comment on the request check to name both new conditions.

The edits spread over several places. New static imports for assertNotEquals, assertNotSame and assertTrue are needed, all from org.junit.Assert, which the file already uses. The first test's setup becomes a helper call. The share loop gains the freshness and size checks. The new test method and the two helpers go next to the existing text helper. The file's header comment gets one more sentence for the switching case.

No existing check is dropped or loosened. The first test still asserts the same phone, nickname, balance, avatar width, pixel, row targets, scenes and URL. The setup it runs is the same sequence of calls with the same values, only reached through the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the personal tab. It must show the logged-in user's phone, nickname, balance and avatar.
+ * Checks the personal tab. It must show the logged-in user's phone, nickname, balance and avatar,
+ * and after a second account logs in on the same device it must show only that account's data.
  * Each row must open its own screen, and the share row must send a web page to WeChat in both
  * scenes. The user's data is put on the server before the tab opens: credit goes through the
  * server store, the nickname through the update API, and the avatar through a multipart upload.
@@ -8,7 +9,10 @@
 package com.example.pinchuzudesign2.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -44,13 +48,9 @@
     @Test
     public void hubShowsTheUserOpensEachRowAndSharesToWeChat() throws Exception {
         ReplacementServer server = AppFlow.freshServer();
-        TabActivity main = AppFlow.login(AppFlow.toMain(), "13800000091");
-        // Login stores the user id in the "login" preferences, and every server call below is
-        // keyed by it.
-        String uid = main.getSharedPreferences("login", 0).getString("userid", "");
         // what the user set up before: a balance, a nickname and an avatar uploaded from elsewhere
-        server.store().credit(uid, 12.5);
-        ReplacementServer.post("/pchuzu/user/updateUser.action", Map.of("userid", uid, "name", "小明"));
+        TabActivity main = loginWith(server, "13800000091", "小明", 12.5);
+        String uid = userId(main);
         File picture = new File(main.getCacheDir(), "a.jpg");
         // The avatar is a 200x160 JPEG in one colour, so the checks below can test the scaled
         // width and a single pixel.
@@ -93,16 +93,55 @@
         // Scene 0 is the first item after the sheet's title and must send scene 0; the second item
         // must send WXSceneTimeline.
         for (int scene = 0; scene < 2; scene++) {
+            Object before = WXAPIFactory.getLastReq();
             me.findViewById(R.id.r5).performClick();
             // the action sheet: its title row, then Friend and Moments
             ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
                     .getChildAt(1 + scene).performClick();
-            // Each request must carry the share page's URL and a thumbnail.
+            // Each click must send a new request carrying the share page's URL and a thumbnail
+            // within WeChat's 32 KB limit.
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+            assertNotSame(before, req);
             assertEquals(scene == 0 ? 0 : SendMessageToWX.Req.WXSceneTimeline, req.scene);
             assertEquals("http://www.share.example/taxi.jsp", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertNotNull(req.message.thumbData);
+            assertTrue("thumbnail over 32 KB", req.message.thumbData.length <= 32768);
         }
+    }
+
+    @Test
+    public void hubShowsOnlyTheAccountThatLoggedInLast() throws Exception {
+        ReplacementServer server = AppFlow.freshServer();
+        TabActivity first = loginWith(server, "13800000091", "小明", 12.5);
+        String firstUid = userId(first);
+        first.findViewById(R.id.main_radio_myself).performClick();
+        Activity firstMe = first.getCurrentActivity();
+        AppFlow.until(() -> "小明".equals(text(firstMe, R.id.nicheng)));
+
+        // A second account logs in on the same device; nothing of the first may remain on the tab.
+        TabActivity second = loginWith(server, "13800000092", "小红", 3.5);
+        assertNotEquals(firstUid, userId(second));
+        second.findViewById(R.id.main_radio_myself).performClick();
+        Activity me = second.getCurrentActivity();
+        AppFlow.until(() -> "3.5元".equals(text(me, R.id.money)));
+        assertEquals("13800000092", text(me, R.id.myphone));
+        assertEquals("小红", text(me, R.id.nicheng));
+        assertEquals("3.5元", text(me, R.id.money));
+    }
+
+    // Logs the phone number in, then gives that user a balance and a nickname on the server.
+    private static TabActivity loginWith(ReplacementServer server, String phone, String name, double credit)
+            throws Exception {
+        TabActivity main = AppFlow.login(AppFlow.toMain(), phone);
+        String uid = userId(main);
+        server.store().credit(uid, credit);
+        ReplacementServer.post("/pchuzu/user/updateUser.action", Map.of("userid", uid, "name", name));
+        return main;
+    }
+
+    // Login stores the user id in the "login" preferences, and every server call is keyed by it.
+    private static String userId(Activity a) {
+        return a.getSharedPreferences("login", 0).getString("userid", "");
     }
 
     private static String text(Activity a, int id) {
